The main Hibernate dataset test packs filters, OR sets, joins, distinct counts, paging, single values and id lookups into one method. The first failing assertion hides every later one, and the report only names that one large method. Several behaviours are not pinned at all: whether graterThan excludes its bound, a range whose ends meet, a paging window that runs past the last row, get with an id that has no row, the second part of a composite id, and a numeric in. Each feature should have its own test against the same seed rows, with these cases added.

Today queriesFilterJoinSortPageCountAndGet runs about twenty assertions in a row against the seeded items and lines. They cover single-attribute filters (equals, like, in, between), an OR filter set, joins on owner.name with distinct counts, paging with filterResults, counts, singleValue, and then get and id filters on both datasets. JUnit stops a method at its first failed assertion. If the like check broke, nothing would say whether joins, paging or composite ids still work, and the failure would carry only the name of this catch-all method.

The method already has a natural shape. Blank lines separate the filter block, the OR block, the join and distinct block, the paging and single-value block, and the id block. So I split it at those blank lines into five @Test methods: filtersOnSingleAttributesAndSorts, orFilterSets, joinsAndDistinctRows, pagingCountsAndSingleValues and idLookupsOnSingleAndCompositeIds. Every existing assertion stays, word for word and in its order, so no check is dropped or loosened. Each block already builds its own query or its own local variable. orQuery lives only in the OR block and joinQuery only in the join block, so no state crosses the new method boundaries. The seed data is created once in @BeforeClass and none of these blocks writes to it, so running them as separate tests in any order gives the same results.

I considered leaving the method whole and only appending cases. That would make it longer and worse on the very point that motivates the work. I also considered one test per assertion, but that would scatter closely related checks, such as the two joinQuery reads, and go against the file's habit of grouping a feature's cases with explanatory comments. One method per feature keeps that grouping.

The split also shows what each feature is missing, so I add cases in each group and use only calls the file already makes.

For single-attribute filters, the file says lesserThan excludes its bound and graterOrEqualsThan includes it, but it never pins graterThan on a bound that exists in the data. With quantities 5, 12, 7, 20 and 1, graterThan("quantity", "7") sorted by id should give banana and date. If the bound were included, cherry would appear as well. lesserThan("quantity", "5") should give only elderberry, again leaving apple out. between("quantity", "20", "20") checks a degenerate range and should give date. like("name", "E") checks case folding from the other side: the upper-case pattern should find apple, cherry, date and elderberry in id order. I also pin notEquals on name (four remain), in with a single value (banana), a descending sort on name (elderberry down to apple), and chained plain filters. Chained filters are combined with AND, as the composite-id test already relies on. So graterOrEqualsThan 5, lesserThan 12 and notEquals apple leaves cherry: apple and cherry fall in the range and apple is then excluded.

For OR sets, the only case mixes two attributes. I add two equals on the same attribute inside filterSet(ConditionOperator.OR). Banana or cherry should give both, sorted by id. I add an OR set where no branch matches, name fig or quantity above 100, which should give an empty list. I add a count over an OR set: quantity below 5 or above 15 matches elderberry and date, so the count is 2. For each of these I build the query in a local variable and call filterSet on it, the same way orQuery is built, because the existing comment says the filters chained after filterSet join the group.

For joins, the Carla singleValue already shows that a filter on owner.name works without addField. I add a list case for Bruno, which should give cherry. The left outer join is only exercised together with isNull. I add a count of 5 and a full id-ordered list with addJoin("owner", JoinType.LEFT_OUTER_JOIN), so the ownerless elderberry is shown to stay. Against that, isNull on owner.name after a plain addField should find nothing, because the inner join drops the only candidate. Without setDistinct, owner names sorted by owner.name should read Ana, Ana, Bruno, Carla, which completes the distinct case: the same query with distinct gives three names.

For paging, filterResults takes inclusive zero-based first and last indexes. Under the name sort apple, banana, cherry, date, elderberry, (0, 0) should give only apple. (3, 10) reaches past the last index and should give date and elderberry, with no error and no padding. Paging has to apply after filtering: of the items below 20 in id order (apple, banana, cherry, elderberry), rows 2 and 3 are cherry and elderberry. If paging ran first, the window would hold cherry and date and the filter would then drop date. I also pin a count of 0 for a name that matches nothing, and lines.size() of 3, next to the existing items.size() of 5.

For id lookups, get on lines is only checked on order 7. I add 8:1, which gives other. I add the case where no row matches. The caller-transaction test already expects items.get("6") to be null after the rollback, so items.get("99") and lines.get("9:1") should both be null. id.orderNo is filtered but id.lineNo never is. Line 1 exists in orders 7 and 8, so equals("id.lineNo", "1") sorted by description gives first and other. Reading id.orderNo as a string through names, which the no-PK test already does, over lines sorted by description should give 7, 8, 7, since the descriptions first, other and second belong to orders 7, 8 and 7.

In compositeIdAndNumericFilters, like("quantity", "2") is the only numeric pattern. like with "1" should match 12 and 1 and give banana and elderberry in id order. A numeric in with "5,20" should give apple and date. A composite in with one pair, 7:2, should give second, mirroring the single-value in on a plain id.

Two examples show the difference. Today, if like("name", "AN") stopped matching banana, the run would report one failure in queriesFilterJoinSortPageCountAndGet, and the join, paging and id checks would never run. After the split, that failure is reported in filtersOnSingleAttributesAndSorts, and the other four methods run and pass or fail on their own. For graterThan("quantity", "7") there is no check today at all. After the change, an inclusive implementation returns apple-free [cherry, banana, date] in some order, sorted by id [banana, cherry, date], and fails against the expected [banana, date].

Nothing outside the test class uses the old method name. The static names helper, which the REST executor test and the no-PK test call, keeps its signature and behaviour. The class header comment lists the features in one sentence, so I reword it to say that each test covers one feature, which stays true after the split. The comments inside the moved blocks remain accurate because their assertions do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs query building against a live Hibernate session. Setup saves three owners, five items (one
  * with no owner) and three composite-id lines in one committed transaction, then builds one
- * dataset per entity. The tests read these fixed rows through filters, OR sets, joins, sorts,
- * paging, counts and id lookups. They also check unknown attributes and a transaction the caller
+ * dataset per entity. Each test reads these fixed rows through one feature: filters and sorts on
+ * single attributes, OR sets, joins and distinct rows, paging and counts, id lookups and numeric
+ * filters, so a failure names the feature that broke. Others check unknown attributes and a
+ * transaction the caller
  * has already opened. Every count and order in the assertions depends on this seed data. The
  * static helper names, which the no-PK test reuses, turns a result list into one attribute's
  * string values.
@@ -86,7 +88,7 @@
 	}
 
 	@Test
-	public void queriesFilterJoinSortPageCountAndGet() throws DataSetException {
+	public void filtersOnSingleAttributesAndSorts() throws DataSetException {
 		assertEquals(Arrays.asList("banana"), names(items.query().equals("name", "banana").asList(), "name"));
 		// like with no wildcard matches a substring and ignores case: among the five names only
 		// banana contains "an".
@@ -95,13 +97,52 @@
 		// between includes both ends: quantities 5, 7 and 12 pass, and sorting by quantity puts
 		// cherry (7) between apple (5) and banana (12).
 		assertEquals(Arrays.asList("apple", "cherry", "banana"), names(items.query().between("quantity", "5", "12").sortBy("quantity").asList(), "name"));
-
+		// graterThan excludes its bound, like lesserThan: only banana (12) and date (20) lie above
+		// cherry's 7.
+		assertEquals(Arrays.asList("banana", "date"), names(items.query().graterThan("quantity", "7").sortBy("id").asList(), "name"));
+		assertEquals(Arrays.asList("elderberry"), names(items.query().lesserThan("quantity", "5").asList(), "name"));
+		// A range whose ends meet still matches the one row on that value.
+		assertEquals(Arrays.asList("date"), names(items.query().between("quantity", "20", "20").asList(), "name"));
+		// like ignores case in the other direction too: "E" finds every name holding an e.
+		assertEquals(Arrays.asList("apple", "cherry", "date", "elderberry"), names(items.query().like("name", "E").sortBy("id").asList(), "name"));
+		// notEquals leaves the other four items; a single value in in works like equals.
+		assertEquals(4, items.query().notEquals("name", "apple").count());
+		assertEquals(Arrays.asList("banana"), names(items.query().in("id", "2").asList(), "name"));
+		// Filters chained outside a filter set must all hold: apple and cherry lie in [5, 12) and
+		// apple is then excluded by name.
+		assertEquals(Arrays.asList("cherry"),
+				names(items.query().graterOrEqualsThan("quantity", "5").lesserThan("quantity", "12").notEquals("name", "apple").asList(), "name"));
+		// A descending sort on name reverses the alphabetical order.
+		assertEquals(Arrays.asList("elderberry", "date", "cherry", "banana", "apple"),
+				names(items.query().sortBy("name", SortMode.DESCENDING).asList(), "name"));
+	}
+
+	@Test
+	public void orFilterSets() throws DataSetException {
 		Query<TestItem> orQuery = items.query();
 		// filterSet opens an OR group on the query, and the filters chained after it join that
 		// group: apple matches by name, date by its quantity of 20.
 		orQuery.filterSet(ConditionOperator.OR).equals("name", "apple").graterThan("quantity", "15");
 		assertEquals(Arrays.asList("apple", "date"), names(orQuery.sortBy("id").asList(), "name"));
 
+		// Two equals on the same attribute inside an OR set behave like an in on both values.
+		Query<TestItem> sameAttribute = items.query();
+		sameAttribute.filterSet(ConditionOperator.OR).equals("name", "banana").equals("name", "cherry");
+		assertEquals(Arrays.asList("banana", "cherry"), names(sameAttribute.sortBy("id").asList(), "name"));
+
+		// An OR set where no branch matches gives an empty list.
+		Query<TestItem> noMatch = items.query();
+		noMatch.filterSet(ConditionOperator.OR).equals("name", "fig").graterThan("quantity", "100");
+		assertTrue(noMatch.asList().isEmpty());
+
+		// The count follows the OR set: elderberry (1) is below 5 and date (20) above 15.
+		Query<TestItem> orCount = items.query();
+		orCount.filterSet(ConditionOperator.OR).lesserThan("quantity", "5").graterThan("quantity", "15");
+		assertEquals(2, orCount.count());
+	}
+
+	@Test
+	public void joinsAndDistinctRows() throws DataSetException {
 		// Adding owner.name as a field makes the owner reachable for both the filter and the read;
 		// descending quantity puts banana (12) before apple (5).
 		Query<TestItem> joinQuery = items.query().addField("owner.name").equals("owner.name", "Ana").sortBy("quantity", SortMode.DESCENDING);
@@ -118,6 +159,20 @@
 		// four distinct pairs remain.
 		assertEquals(4, items.query().addFields("owner.name,quantity").setDistinct(true).count());
 
+		// A filter through the relation needs no field or join of its own.
+		assertEquals(Arrays.asList("cherry"), names(items.query().equals("owner.name", "Bruno").asList(), "name"));
+		// The left outer join keeps all five items, the ownerless one included.
+		assertEquals(5, items.query().addJoin("owner", JoinType.LEFT_OUTER_JOIN).count());
+		assertEquals(Arrays.asList("apple", "banana", "cherry", "date", "elderberry"),
+				names(items.query().addJoin("owner", JoinType.LEFT_OUTER_JOIN).sortBy("id").asList(), "name"));
+		// Through the inner join isNull finds nothing, because the only item with no owner is dropped.
+		assertTrue(items.query().addField("owner.name").isNull("owner.name").asList().isEmpty());
+		// Without distinct, the first owner's two items give her name twice.
+		assertEquals(Arrays.asList("Ana", "Ana", "Bruno", "Carla"), names(items.query().addField("owner.name").sortBy("owner.name").asList(), "owner.name"));
+	}
+
+	@Test
+	public void pagingCountsAndSingleValues() throws DataSetException {
 		// filterResults takes zero-based first and last row indexes, both inclusive: (1, 2) on
 		// apple, banana, cherry, date, elderberry gives banana and cherry.
 		assertEquals(Arrays.asList("banana", "cherry"), names(items.query().sortBy("name").filterResults(1, 2).asList(), "name"));
@@ -128,6 +183,20 @@
 		// singleValue gives null when nothing matches, not an exception.
 		assertNull(items.query().equals("name", "fig").singleValue());
 
+		// A one-row window at the start, and a window running past the last row, which stops at
+		// elderberry.
+		assertEquals(Arrays.asList("apple"), names(items.query().sortBy("name").filterResults(0, 0).asList(), "name"));
+		assertEquals(Arrays.asList("date", "elderberry"), names(items.query().sortBy("name").filterResults(3, 10).asList(), "name"));
+		// Paging applies after the filter: of apple, banana, cherry and elderberry (below 20, by id)
+		// rows 2 and 3 are cherry and elderberry.
+		assertEquals(Arrays.asList("cherry", "elderberry"),
+				names(items.query().lesserThan("quantity", "20").sortBy("id").filterResults(2, 3).asList(), "name"));
+		assertEquals(0, items.query().equals("name", "fig").count());
+		assertEquals(3, lines.size());
+	}
+
+	@Test
+	public void idLookupsOnSingleAndCompositeIds() throws DataSetException {
 		assertEquals("cherry", items.get("3").getName());
 		// get takes the composite id in the same order:line form as the constructor's attribute
 		// list.
@@ -135,6 +204,14 @@
 		assertEquals(Arrays.asList("first"), names(lines.query().equals("id", "7:1").asList(), "description"));
 		// id.orderNo reaches one part of the composite id; order 7 has two lines.
 		assertEquals(2, lines.query().equals("id.orderNo", "7").count());
+		assertEquals("other", lines.get("8:1").getDescription());
+		// get gives null for an id with no row, for a single and a composite id alike.
+		assertNull(items.get("99"));
+		assertNull(lines.get("9:1"));
+		// id.lineNo reaches the other part: line 1 exists in both orders.
+		assertEquals(Arrays.asList("first", "other"), names(lines.query().equals("id.lineNo", "1").sortBy("description").asList(), "description"));
+		// Sorted by description (first, other, second) the order numbers read 7, 8, 7.
+		assertEquals(Arrays.asList("7", "8", "7"), names(lines.query().sortBy("description").asList(), "id.orderNo"));
 	}
 
 	@Test
@@ -179,6 +256,12 @@
 		}
 		// A like on a number matches its digits
 		assertEquals(Arrays.asList("banana", "date"), names(items.query().like("quantity", "2").sortBy("id").asList(), "name"));
+		// "1" is found in 12 and in 1.
+		assertEquals(Arrays.asList("banana", "elderberry"), names(items.query().like("quantity", "1").sortBy("id").asList(), "name"));
+		// in on a number takes comma-separated values.
+		assertEquals(Arrays.asList("apple", "date"), names(items.query().in("quantity", "5,20").sortBy("id").asList(), "name"));
+		// in on a composite id with one pair behaves like equals.
+		assertEquals(Arrays.asList("second"), names(lines.query().in("id", "7:2").asList(), "description"));
 	}
 
 	@Test
